Asking an array for a logical drive that uses "the whole free space" (a size of 0) takes the first free space on the array, even when it is a sliver smaller than the minimum logical drive size. Slivers also make the array report that it can still take a logical drive. Whole-space requests should go to a free space large enough for a logical drive, and the capacity check should agree.

In `createLD` the search for a free space is `free[i].getnumBlocks() < numBlocks`. For an explicit size this finds the first free space that can hold it. For a size of 0, which the comment defines as the whole free space, the condition is never true, so the loop stops at index 0 whatever that space holds. If the first entry is a sliver below `BaseConfigEngine.MIN_LD_SIZE_IN_MB`, we build an LD too small to be valid. Slivers are easy to get: an explicit request that leaves a small remainder keeps it as a free entry, and `removeLD` adds space back through `addFreeSpace`. `canAddLd` only checks `getfreeCount() > 0`, so an array whose only free entries are slivers still claims it can take another LD. The engine probably calls `purgeTooSmallAFreeSpace` before `canAddLd`, but `createLD` does not, and a direct caller, such as the assisted engine passing 0 for its last LD, gets no protection.

Example: free entries are a sliver below the minimum at the lower blocks, then a large space. Today `createLD(level, 0)` picks the sliver, creates an undersized LD and shifts the large space to index 0. With the fix, the loop skips the sliver and the LD takes the whole large space, leaving the sliver alone. If the sliver is the only free entry, `canAddLd` currently returns true and `createLD(level, 0)` makes an undersized LD. With the fix `canAddLd` returns false and `createLD` throws `MaxConfigLimitCrossedException`, the same exception it throws today when there is no free space at all.

I could purge from inside `createLD`, but that rewrites `arrayInfo`'s free list as a side effect of a query-like step and would also drop slivers that a later `removeLD` could merge into a usable space through `sortAndConsolidateFreeSpaces`. So I keep the free list intact and apply the same test that `purgeTooSmallAFreeSpace` uses, block count converted by `KernelConstants.BLK2MB` and compared against the minimum, in a small private helper. Both `canAddLd` and the whole-space branch of the search use it. Explicit sizes keep their current behaviour: the first entry with at least `numBlocks` still wins. That keeps the explicit-size requests in the existing tests unaffected.

`canAddLd` keeps its LD-count limit and now returns true only if some free entry passes the size test. When every free entry is large enough, as after a purge, the result is the same as before. The javadoc on `createLD` needs to say the whole-space case means the first free space large enough for an LD.

A test should build an array whose first free entry is below the minimum, followed by a larger one. `createLD(x, 0)` should then start at the larger entry's start block and consume it. It should also check that an array holding only a sliver reports `canAddLd()` false and that `createLD(x, 0)` raises `MaxConfigLimitCrossedException`.

@@ -70,13 +70,21 @@
     }
 
     public boolean canAddLd() {
-        return arrayInfo.getldCount() + newLDList.size() < BaseConfigEngine.MAX_LDS_PER_ARRAY
-                && arrayInfo.getfreeCount() > 0;
+        if (arrayInfo.getldCount() + newLDList.size() >= BaseConfigEngine.MAX_LDS_PER_ARRAY) {
+            return false;
+        }
+        freeInfo_SL_ARRAY_INFO_T[] free = arrayInfo.getfreeInfo();
+        for (int i = 0; i < arrayInfo.getfreeCount(); i++) {
+            if (isLargeEnoughForLD(free[i].getnumBlocks())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Makes a new logical drive of raidLevel on the first free space holding numBlocks blocks per
-     * drive (0: the whole free space).
+     * drive (0: the whole of the first free space large enough for a logical drive).
      */
     public LDData createLD(int raidLevel, long numBlocks) throws MaxConfigLimitCrossedException, IlligalConfigOperationException {
         if (!canAddLd() || !engine.newLDCanBeAdded()) {
@@ -84,7 +92,9 @@
         }
         freeInfo_SL_ARRAY_INFO_T[] free = arrayInfo.getfreeInfo();
         int i = 0;
-        while (i < arrayInfo.getfreeCount() && free[i].getnumBlocks() < numBlocks) {
+        while (i < arrayInfo.getfreeCount()
+                && (free[i].getnumBlocks() < numBlocks
+                        || (numBlocks == 0 && !isLargeEnoughForLD(free[i].getnumBlocks())))) {
             i++;
         }
         if (i == arrayInfo.getfreeCount()) {
@@ -116,4 +126,9 @@
         arrayInfo.addFreeSpace(new freeInfo_SL_ARRAY_INFO_T(startBlock, numBlocks));
         arrayInfo.sortAndConsolidateFreeSpaces();
     }
+
+    /** tells whether a free space of numBlocks blocks per drive can hold a logical drive */
+    private static boolean isLargeEnoughForLD(long numBlocks) {
+        return KernelConstants.BLK2MB(numBlocks) >= BaseConfigEngine.MIN_LD_SIZE_IN_MB;
+    }
 }
